While the computer or a remote player moves, the queued unit moves, targeting and fades play one frame per timer tick. The player can only sit through them: taps and the centre key are ignored in watch mode. A long enemy turn with many moves gets tedious. A tap or a centre-key press during a watched turn should speed up the animations that are already queued, so the turn finishes sooner without skipping any of its moves. The title screen, the pause screen and combat must keep their current behaviour. Normal speed should return once the queue is empty.

Today stepWatchAnimation peeks at the head of the animation queue and starts it if needed. It then loops until one animation yields a frame: it dequeues any finished animation and moves on to the next. So every call produces at most one visible frame. The owning Tactics object calls it from its watch timer, so the pace of a computer turn is fixed at one frame per tick. The player has no way to change it.

Input is shut out during that time. onTouchEvent returns at once when watchMode or combatMode is set. In onKeyUp the KEYCODE_DPAD_CENTER case calls buttonPressed only when watchMode is false and the game is not paused. The watchMode field comment says as much: while it is set, touch, the centre key and the info keys are ignored. That is correct for not letting the player move units during someone else's turn. It also means nothing at all happens when the player taps an impatient finger.

The feature I want is a fast-forward that the player triggers with a tap or the centre key while watching. It stays on until the queue drains. I keep it as a volatile boolean, fastForward, because touch and key events arrive on the UI thread while the watch timer probably steps animations on another. A constant FAST_FORWARD_STEPS, set to 4, is the number of frames stepped per tick while the flag is set.

I considered dropping the queue entirely with clearAnimationQueue, or stepping each animation straight to its end. Both break things that depend on per-frame calls. MoveAnimation frames go through gameView.stepMove. Target frames go through gameView.stepTarget. watchAnimationEnded triggers gameView.moveEnded and may start combat. Skipping frames would also skip those calls or leave the map mid-state. Running the existing single-frame logic several times per tick keeps every start, step and end call intact and only compresses time. For that reason the body of stepWatchAnimation becomes a private helper, stepWatchFrame. It returns true when it produced a frame and false when there was nothing to step or the queue has just drained. The drained path changes its bare return into return false. The method ends with return animation != null, which is false only if the queue was empty on entry, because the inner loop exits normally only after a non-null animation yielded a frame.

The new stepWatchAnimation asks for one frame, or FAST_FORWARD_STEPS frames while fastForward is set. It stops early when the helper reports nothing left or when combatMode has become true. That second check matters. watchAnimationEnded can call gameView.startCombat for the local player. I do not want the same tick to keep racing through further animations behind a combat view that has just appeared. During combat each tick does at most one frame as before, because the loop breaks after the first frame whenever combatMode is set.

Take a move animation that needs 20 frames. Today it takes 20 ticks. With fast-forward on, each tick steps 4 frames, so it finishes in 5 ticks, and every one of the 20 frames still reaches gameView.stepMove. For a TargetAnimation the game view receives getFrame() / 5. With four frames per tick, frames 10 to 13 give 2, 2, 2, 2, and the next tick's frames 14 to 17 give 2, 3, 3, 3. The target display advances faster but passes through the same steps.

The request goes through a private synchronized requestFastForward. It does nothing on the title screen, when the game is paused, or when the queue is empty. The title check is needed because setTitleScreenMode copies the title flag into watchMode, so watchMode is true on the splash screen too. The queue check happens under the same monitor that dequeueAnimation holds when it sees the queue empty. This stops a tap that lands just as the queue drains from leaving the flag set for the next, unrelated batch. onTouchEvent is already synchronized on this object, so calling the method from there simply re-enters the lock.

The flag has to be cleared reliably. dequeueAnimation's final synchronized block already notices an empty queue, leaves watch mode and stops the timer, so it also resets fastForward there. clearAnimationQueue empties the queue without going through dequeue, so it clears the flag too. If the game is paused mid fast-forward, the flag survives. The remaining animations will play fast after resuming, which matches what the player asked for before pausing.

For touch, combatMode keeps priority, so a touch in combat is still swallowed. In plain watch mode, only ACTION_UP requests fast-forward. Down and move events are still consumed without scrolling, and the gesture detector is still not fed, as before. For example, with a computer turn queued and watchMode true, a tap today returns true and does nothing. With the change, the same tap returns true and sets fastForward. A tap on the title screen still does nothing, because requestFastForward refuses it. For keys, the centre case keeps calling buttonPressed when not watching and not paused. It gains an else branch that calls requestFastForward only when watchMode is set. A centre press while paused and not watching therefore stays a no-op, and the info keys are untouched. Back is unchanged, so it still offers to exit during a watched turn.

Two comments have to be mended because they become false. The watchMode field comment now says that touch and the centre key only speed up the queued animations. The onTouchEvent doc says touches in watch mode are ignored except for a release, which requests the speed-up. The comment in the centre-key case mentions the new branch.

A test should check several things. A tap or centre press during watch mode with a non-empty queue makes the next tick step four frames. Presses on the title screen, while paused, or with an empty queue leave the pace at one frame. The flag is gone after the queue drains through dequeueAnimation or is cleared. A tick that starts combat stops after that frame. A finished move animation still calls moveEnded exactly once.

@@ -89,10 +89,17 @@
     private boolean longPressThisEvent = false;
 
     /**
-     * Starts true; while set, touch, the centre key and the info keys are ignored. queueAnimation
-     * sets it, an emptied queue clears it, and setTitleScreenMode copies the title flag into it.
+     * Starts true; while set, the info keys are ignored and a tap or the centre key only speeds up
+     * the queued animations. queueAnimation sets it, an emptied queue clears it, and
+     * setTitleScreenMode copies the title flag into it.
      */
     private boolean watchMode = true;
+    /**
+     * Set when the player asks to speed up a watched turn; each watch tick then steps up to
+     * FAST_FORWARD_STEPS frames. Cleared whenever the animation queue becomes empty.
+     */
+    private volatile boolean fastForward = false;
+    private static final int FAST_FORWARD_STEPS = 4;
     private boolean remoteMode = false;
     /**
      * True while currentMenu is shown; the d-pad then drives the menu and a tap or back cancels
@@ -592,6 +599,8 @@
     synchronized public void clearAnimationQueue() {
         // notify wakes one thread in waitForAnimations, which sees the empty queue and returns.
         animationQueue.clear();
+        // Nothing is left to speed up.
+        fastForward = false;
         notify();
     }
 
@@ -646,6 +655,8 @@
         synchronized (this) {
             if (animationQueue.isEmpty()) {
                 setWatchMode(false);
+                // The next batch of animations starts again at normal speed.
+                fastForward = false;
                 tactics.stopWatchAnimation();
             }
         }
@@ -713,9 +724,12 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // The centre key selects unless watching or paused.
+                    // The centre key selects unless watching or paused; while watching it speeds up
+                    // the queued animations instead.
                     if (!watchMode && gameMode != GAME_MODE_PAUSED_GAME) {
                         buttonPressed();
+                    } else if (watchMode) {
+                        requestFastForward();
                     }
                     return true;
             }
@@ -863,12 +877,19 @@
     }
 
     /**
-     * Synchronized on the same monitor as the animation queue. All touches are ignored while
-     * watching or in combat. With every listener callback returning false, each event also reaches
-     * the switch below.
+     * Synchronized on the same monitor as the animation queue. All touches are ignored in combat;
+     * while watching, only a release is used, to speed up the queued animations. With every
+     * listener callback returning false, each event also reaches the switch below.
      */
     synchronized public boolean onTouchEvent(MotionEvent event) {
-        if (watchMode || combatMode) return true;
+        if (combatMode) return true;
+        if (watchMode) {
+            // Drags are still ignored; a release asks for the watched turn to play faster.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestFastForward();
+            }
+            return true;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             // Consume.
         } else {
@@ -985,7 +1006,34 @@
         }
     }
 
+    /**
+     * Speeds up the animations queued now. Ignored on the title screen, while paused, or when
+     * nothing is queued; checked under the queue's lock so a draining queue cannot leave it set.
+     */
+    private synchronized void requestFastForward() {
+        if (titleScreenMode || gameMode == GAME_MODE_PAUSED_GAME || animationQueue.isEmpty()) {
+            return;
+        }
+        Util.debug("Fast forwarding watch animations.");
+        fastForward = true;
+    }
+
     public void stepWatchAnimation() {
+        // One frame per tick normally; while fast-forwarding, up to FAST_FORWARD_STEPS frames,
+        // stopping early once the queue drains or a combat has started.
+        int frames = fastForward ? FAST_FORWARD_STEPS : 1;
+        for (int i = 0; i < frames; i++) {
+            if (!stepWatchFrame() || combatMode) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the head of the queue by one frame. Returns false when there was nothing to step or
+     * the queue has just drained.
+     */
+    private boolean stepWatchFrame() {
         // Look at the top of the queue.
         Animation animation = peekAnimation();
         // There is something to step.
@@ -1006,7 +1054,7 @@
                     if (animation == null) {
                         setWatchMode(false);
                         overlayView.invalidate();
-                        return;
+                        return false;
                     }
                 } else {
                     if (animation.getType() == Animation.TYPE_UNIT_MOVE) {
@@ -1022,6 +1070,7 @@
                 }
             }
         }
+        return animation != null;
     }
 
     public boolean watchAnimationStarted(Animation animation) {
